When a service materials item fails to bind, the crash says nothing useful. An item without an inner message or without a formatted date and time throws a bare null pointer error, so nobody can tell which part was absent or which item was affected. Two other odd cases leave no trace at all: binding no item, and showing a time label with blank text. Make each of these cases diagnosable from the crash report or the device log, without exposing message content. What the user sees, and the kind of exception thrown, should stay as they are.

`bind` has two assumptions written as `!!`. The first is that `getCloudViewDataFromMessage(data)` returns a value, and the second is that `data.formattedDateTime` is set. If either is null, a null pointer exception is thrown, and it carries no description of the item. The stack trace leads to `bind`, but the line number is the only clue to which assumption broke, and shrinking or inlining can blur that. Nothing says which row it was or what state its data was in.

Two more cases pass in silence. When `data` is null, `bind` calls `super.bind(data)` and skips everything inside the `if`, so this method sets no new content and a reused view keeps what it showed before. In `bindFormattedDateTime` the time label is always made visible, while a blank date is hidden. A blank `time.time` therefore gives a visible label with nothing in it, and nothing records that this happened.

I treat these two groups differently. The null parts already stop the bind, so the best place for the details is the exception itself, because that is what ends up in a crash report. Logging an error and then throwing as well would only say the same thing twice. The absent item and the blank time do not stop anything today and should not start doing so, so a warning through `android.util.Log` is enough for them.

For the throwing cases I considered `checkNotNull` with a message, which is the shortest form. It throws `IllegalStateException`, though, and code further up may probably distinguish exception types, as may the grouping of crash reports. Throwing a `NullPointerException` with a message keeps the kind of exception and adds only the text. I also keep the order of work: the content is checked and set first, and the date and time are checked after that, so an item lacking both still fails on the content.

The description holds the position, the `groupConversation` flag, and whether the inner message and the date and time are present. It deliberately leaves out the message itself, since this is a conversation screen and its text does not belong in a log or a crash report. The position comes from `layoutPosition`, which the holder should inherit from the recycler view holder in the same way as `itemView`. It is a hint for finding the row, not a stable identifier, and it can be -1 if the holder is not laid out at that moment.

Take an item at position 4 in a group conversation with no inner message but with a date and time. Under the present lines the first `!!` throws without a description. Under the new lines the exception says "Cannot bind service materials: CloudViewData is null (position=4, groupConversation=true, hasMessage=false, hasDateTime=true)". I name `CloudViewData` as the null part because that is the value being checked. The `hasMessage` flag then tells whether the cause is the absent inner message or something in the conversion.

For the blank time, take a `FormattedDateTime` at position 2 with an empty time and the date "12 May". Both before and after, the time label is visible and empty and the date label shows "12 May". The difference is a warning that names position 2 and the date. I test `timeView.text` rather than `time.time`, because the label is what the user sees and the date check beside it works the same way. An ordinary time such as "10:45" logs nothing.

The tag needs some care. The full class name has 26 characters, and older Android versions limit a log tag to 23, so I use the shorter "ServiceMaterialsVH". The warnings run on each affected bind and can repeat while the user scrolls, but only for data that is already odd, so I do not add throttling. The existing comment about both `!!` also has to go, since it would no longer describe the code.

A test should bind an item without an inner message and check that a `NullPointerException` is thrown whose message contains `hasMessage=false`. A second should omit only the date and time and look for `hasDateTime=false`. Binding null should still return normally with one warning, and a blank time should leave the time label visible. Plain JVM tests will probably need `Log` stubbed or Robolectric in place.

@@ -3,9 +3,13 @@
  * with the shared view pool and the action listener, then hands it to a MessageBlockView. It also
  * sets padding for group conversations and fills the date and time labels. The text holder and the
  * view pool are set on the block view once, in init, before any bind.
+ *
+ * An item that lacks its content or its date and time fails to bind with an exception that
+ * describes the item. An absent item and a blank time do not fail, they are logged as warnings.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,19 @@
         content.viewPool = viewPool
     }
 
+    /**
+     * Describes the state of an item for diagnostics. The message content is left out on purpose,
+     * because the description ends up in crash reports.
+     */
+    private fun describeItem(data: ConversationMessage): String =
+            "position=$layoutPosition, " +
+                    "groupConversation=${data.groupConversation}, " +
+                    "hasMessage=${data.message != null}, " +
+                    "hasDateTime=${data.formattedDateTime != null}"
+
+    private fun missingPartException(part: String, data: ConversationMessage) =
+            NullPointerException("Cannot bind service materials: $part is null (${describeItem(data)})")
+
     private fun getCloudViewDataFromMessage(message: ConversationMessage): CloudViewData? {
         // Only the listener, the view pool and the context are passed, with the three middle
         // arguments null. The result is null when there is no inner message.
@@ -54,6 +71,13 @@
         timeView.visibility = View.VISIBLE
         timeView.text = time.time
         dateView.text = time.date
+        if (timeView.text.isNullOrBlank()) {
+            // The time label stays visible without any text, so leave a trace of it.
+            Log.w(
+                    LOG_TAG,
+                    "Blank time is shown at position=$layoutPosition, date='${dateView.text}'"
+            )
+        }
         // Time is always shown, while a blank date is hidden, so an empty date string leaves only
         // the time visible.
         dateView.visibility = if (dateView.text.isNullOrBlank()) {
@@ -68,10 +92,22 @@
         super.bind(data)
         if (data != null) {
             serviceMaterialContainer.setServiceContainerPadding(data.groupConversation)
-            // Both !! assume a bound item has an inner message and a formattedDateTime; a null in
-            // either throws here.
-            content.setMessage(getCloudViewDataFromMessage(data)!!, false)
-            bindFormattedDateTime(data.formattedDateTime!!)
+            // A bound item must have an inner message and a formattedDateTime; a null in either
+            // throws here, with a description of the item.
+            val cloudViewData = getCloudViewDataFromMessage(data)
+                    ?: throw missingPartException("CloudViewData", data)
+            content.setMessage(cloudViewData, false)
+            val formattedDateTime = data.formattedDateTime
+                    ?: throw missingPartException("formattedDateTime", data)
+            bindFormattedDateTime(formattedDateTime)
+        } else {
+            // Nothing is set here, so a reused view keeps the content of its previous item.
+            Log.w(LOG_TAG, "No item to bind at position=$layoutPosition, the view is left as it was")
         }
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val LOG_TAG = "ServiceMaterialsVH"
+    }
 }
